Once the entered value has reached its maximum length, the digit buttons still look and act as if they accept input. Each further tap stores nothing, yet listeners get another notification for a value that has not changed, and the user gets no hint that the field is full.

Please add an option, `setLockKeysWhenFull(boolean)`, that disables and visibly dims the digit buttons while the value is full. They should come back as soon as there is room again, whether through delete, clear or a data reset. Leave it off by default, so existing screens behave as they do now.

The digit tap handler protects the arrays but not the rest of the tap. The check `_INDEX_eDATA < _maxlength` decides whether a tag and a byte are stored. After it, with no condition attached, the handler calls `nFilterIP.add`, sets the click data again and calls `notifyListeners(0)`. The comment above the check says as much: further taps store nothing but still go through. Nothing in that path tells the user the field is full, because the button stays enabled and looks the same.

Take a maximum length of 4 and five taps. After the fourth, `_INDEX_eDATA` is 4. On the fifth tap, 4 < 4 is false, so nothing is stored, but `nFilterIP.add` runs a fifth time and listeners hear about an entry that still has four digits. If the user then presses delete, `remove` clears array slot 3 and also calls `nFilterIP.remove()`, so the arrays go down to three digits while `nFilterIP` has seen five additions and one removal. For the user, the fifth press simply looks broken.

With the option on, the same sequence ends differently. The fourth tap stores its digit and raises the count to 4, and the keys lock before the listeners are told. A fifth press lands on a disabled, dimmed button and does nothing: no addition, no notification. Pressing delete brings the count to 3, the keys unlock, and the next tap is stored as the new fourth digit. Additions and stored digits stay paired throughout.

I want this to be opt-in. A screen may count on the extra notification, for instance to shake the field or show a message when the user types past the end, and dropping it for everyone would take that away. So the flag starts as false, and the refresh that runs after each change of the value returns at once while it is false. In that state no button is touched, and a tap past the limit goes through exactly as it does today. The setter is the natural place for the choice, since this class owns both the count and the buttons. The view TO carries other settings, but giving it a new property would mean changing another class for something only this keypad uses.

A narrower alternative is an early return in the tap handler and nothing else. That would stop the redundant notification, but the keys would go on looking alive, which is half the complaint. Disabling alone is not quite enough either, because a plain digit image need not change its appearance when its button is disabled. I therefore do both: `setEnabled(false)` to stop taps, and a lower image alpha so the state can be seen.

For the dimming I use the integer `setAlpha`, with 90 out of 255 for a locked key and 255 for a free one. The keys already take `setImageDrawable`, so `NFilterButton` is probably an `ImageButton`, and that overload then acts on the digit image and leaves the key background alone. It is deprecated in newer platform versions, so the helper carries a `SuppressWarnings` annotation. In return it asks for no newer platform level than the rest of the drawing needs.

Disabling still leaves one small gap. Android posts a click to the message queue when the finger lifts, so two fingers lifting almost together can queue two clicks while there is room for only one digit. The second one would run after its button has been disabled. The handler therefore also checks the lock first and returns if the keypad is full. That check sits ahead of `isDeleting = false`, so an ignored tap changes no state at all.

The lock has to follow the count wherever the count changes. A tap can fill the value, `remove` frees one slot, `setupKeyPad` sets the count back to zero, and `resetData` does the same with fresh arrays. Each of these refreshes the lock right after the change. In the first three the refresh comes before the notification, so a listener that looks at the buttons, or calls `resetData` from its callback, finds a consistent keypad. `resetData` sends no notification now and will not start to.

The setter must work at any moment. Before the views are found, the entries of `keyButton` are null, so the helper skips those, and the refresh in `setupKeyPad` catches up once the buttons exist. If the option is turned on while the value is already full, the keys lock at once. If it is turned off while they are locked, the setter enables them and restores full alpha directly, because the ordinary refresh does nothing while the option is off.

A maximum length of zero deserves a thought. The condition for full is `_INDEX_eDATA >= _maxlength`, and 0 >= 0 holds, so with the option on the digit keys are locked from the start. That matches the present check, under which 0 < 0 is false and no digit can ever be stored. Only the buttons in `keyButton` are affected, so delete and clear stay usable, which matters because they are how the user gets out of the locked state.

The existing comment about taps past the limit becomes incomplete, since with the option on such taps no longer get that far. I reword it to say that the behaviour applies when the keys are not locked. The tap handler's two storing branches can otherwise stay as they are.

A test should use a maximum length of 4 and a listener that counts calls. With the option off, a fifth tap still notifies and every key stays enabled. With it on, all digit keys are disabled after the fourth tap, a direct `performClick` on one produces no notification, and delete, clear and `resetData` each enable them again. Two more cases are worth pinning down: turning the option on at four digits locks immediately, and turning it off there unlocks immediately.

@@ -76,6 +76,17 @@
 	 * into each TO.
 	 */
 	boolean isDeleting = false;
+
+	/**
+	 * Image alpha of a digit button, from 0 to 255, while it is locked and while it is usable.
+	 */
+	private static final int LOCKED_KEY_ALPHA = 90;
+	private static final int NORMAL_KEY_ALPHA = 255;
+
+	/**
+	 * When true, the digit buttons are disabled and dimmed while _maxlength digits are stored.
+	 */
+	private boolean lockKeysWhenFull = false;
 
 	private String base64Marker;
 
@@ -433,12 +444,17 @@
 
 						@Override
 						public void onClick(View v) {
+							// A click that was already queued when the keys were locked still
+							// arrives here, so it is dropped before it changes anything.
+							if (isKeyPadLocked())
+								return;
 							// A new tap ends delete mode, so the next notification reports
 							// isDeleting as false.
 							isDeleting = false;
 							if (isPlainNormalData) {
-								// Once _maxlength digits are stored, further taps store nothing,
-								// yet still reach nFilterIP.add and a notification below.
+								// Once _maxlength digits are stored and the keys are not locked,
+								// further taps store nothing, yet still reach nFilterIP.add and a
+								// notification below.
 								if (_INDEX_eDATA < _maxlength) {
 									byte eByte = 0x0;
 									if (NFilterConstants.NFILTER_SHUFFLE_OLD)
@@ -477,6 +493,8 @@
 							}
 
 							nFilterIP.add(Byte.parseByte((v.getTag() + "")));
+							// This tap may have filled the value.
+							refreshKeyLock();
 							nFilterViewTO.setClickData(tmp.getBytes());
 							notifyListeners(0);
 						}
@@ -535,6 +553,9 @@
 
 			_INDEX_eDATA = 0;
 
+			// The value is empty again, so locked keys are released before listeners are told.
+			refreshKeyLock();
+
 			notifyListeners(0L);
 		}
 	}
@@ -878,6 +899,8 @@
 
 		// Keeps nFilterIP in step with the arrays by dropping its last entry as well.
 		nFilterIP.remove();
+		// There is room for a digit again.
+		refreshKeyLock();
 		nFilterViewTO.setClickData(tmp.getBytes());
 		notifyListeners(0);
 	}
@@ -904,6 +927,42 @@
 		eData = new String[_maxlength];
 		pData = new byte[_maxlength];
 		_INDEX_eDATA = 0;
+		refreshKeyLock();
+	}
+
+	/**
+	 * Chooses whether the digit buttons are locked while the entered value has its maximum length.
+	 * Locked buttons are disabled and dimmed, and taps on them neither store a digit nor notify
+	 * listeners; the delete and clear buttons stay usable. Off by default. It takes effect at once
+	 * and may also be called before getResource has found the buttons.
+	 */
+	public void setLockKeysWhenFull(boolean lockKeysWhenFull) {
+		this.lockKeysWhenFull = lockKeysWhenFull;
+		// Applied directly, since refreshKeyLock would leave locked keys alone once the option is
+		// off.
+		applyKeyLock(isKeyPadLocked());
+	}
+
+	// True only with the option on and no room left for another digit.
+	private boolean isKeyPadLocked() {
+		return lockKeysWhenFull && _INDEX_eDATA >= _maxlength;
+	}
+
+	// Called after every change of _INDEX_eDATA; with the option off no button is touched.
+	private void refreshKeyLock() {
+		if (lockKeysWhenFull)
+			applyKeyLock(isKeyPadLocked());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyKeyLock(boolean locked) {
+		for (int i = 0; i < keyButton.length; i++) {
+			// Buttons stay null until setupKeyPad has looked them up.
+			if (keyButton[i] == null)
+				continue;
+			keyButton[i].setEnabled(!locked);
+			keyButton[i].setAlpha(locked ? LOCKED_KEY_ALPHA : NORMAL_KEY_ALPHA);
+		}
 	}
 
 
